The camera code table only offers bare integers. Code that receives a number and wants to know whether it is a device request, a device reply, a JSON result type, a status code, a video event, a playback reply or a playback command has to spell out the constants itself, and the same small numbers mean different things in different groups. Let callers ask, for each of these kinds, whether a given number belongs to it, so that unknown or misplaced codes can be told apart in one place. All existing codes keep their names and values.

The class is a table of int constants and nothing else. Each constant says what one number means, but nothing says which numbers make up a kind. The grouping exists only through name prefixes and position, so a caller holding a raw int can test it against one constant at a time and no more. To ask whether a number is any known playback reply, it has to write the whole list out for itself.

The numbers make this more than an inconvenience. The JSON result type JSON_TYPE_DEV_LOGINVER_RESP is 0x07, and the playback command GLNK_PlayCommandJumpFrame is 7. The two TALK2 replies are 0x05 and 0x06, which are also the plus and minus playback commands. A bare 7 therefore has no meaning until I know which kind of code is expected, and the type int gives no help with that.

I know that the activities compare incoming types against single TLV reply constants and pass request constants to sendData, and that the playback screens use the PB constants as message codes and as case labels. All of that depends on compile-time int constants. Turning the groups into enums would give membership for free, but it would break those case labels and those int arguments. So the constants stay exactly as they are, and I add static checks beside them.

A single method that takes a number and returns its kind is the other obvious shape. It cannot work here, because 7 is validly both a JSON result type and a playback command, and any one answer would be wrong for half the callers. One yes-or-no check per kind fits the data: the caller states which kind it expects by choosing the check, and the overlap does no harm.

For the JSON types, the video events and the playback commands, the codes run without gaps, from 1 to 7, 15 to 32 and 1 to 8. A comparison against the first and last constant is enough, and using the names keeps the bounds tied to the table. The weakness is that a code added after the last one must also become the new upper bound, so I say that in the comment on each of the three range checks.

The TLV types are a different matter. Storage formatting sits at 1224, while the bulb messages sit at 0x04DF to 0x04E2, which is 1247 to 1250. A range wide enough to cover the table would accept plenty of numbers that mean nothing. I list every request constant in a switch instead. That is longer, but it accepts exactly the declared requests, and the compiler rejects the switch if two requests ever share a value.

For replies I do not want a second list of the same length. The comment over the first pair already states that a reply is one higher than its request and that every pair follows this. A type is therefore a reply exactly when the number below it is a request, and the reply check can be that one call. The rule now carries behaviour rather than mere description, so the comment that states it has to mention that the check depends on it.

Taking 1225, the present lines only let a caller compare it with TLV_T_FORMATDEVICESTORAGE_RSP by name. With the new checks, isTlvRequest(1225) is false and isTlvResponse(1225) looks at 1224, finds the format request and returns true. For 1226, the reply check looks at 1225, which is no request, so the answer is false. Nothing past the pair slips in by accident.

Neighbouring pairs are the place where the plus-one rule could go wrong. If one request were directly followed by another, the second would count as both request and reply. The bulb messages show the tightest packing: 0x04DF, 0x04E0, 0x04E1 and 0x04E2 alternate request and reply. isTlvResponse(0x04E1) looks at 0x04E0, which is a reply and not a request, so it returns false, while 0x04E2 looks at 0x04E1 and returns true.

The status codes and the playback replies have holes. The talk codes are 10 and 14, with the relogin code well away from them, so a range would be wrong and a three-way switch is right. The playback replies form two runs, with PB_FILE_PLAY_END1 at 38 in the first and PB_FILE_PLAY_CUT2 at 48 and PB_FILE_PLAY_CTRL_RSP2 at 49 in the second. I list them by name too, so a number such as 40 between the runs is refused.

Each check sits directly after the last constant of its kind. Somebody who adds a code there sees the check at once, which matters because nothing else forces the two to stay in step. A separate helper class would keep this table purely declarative, but it would also put the membership lists far from the values they mirror, and they would probably drift apart sooner.

Existing callers notice nothing. No constant changes its name, type or value, so every comparison, case label and sendData argument means what it means today, and the numbers exchanged with devices are untouched. The checks take an int, return a boolean and hold no state, so they are safe from any thread. Odd inputs such as zero or negative numbers simply match nothing and give false.

A test should cover both edges of each range: 0, 1, 7 and 8 for JSON types, 14, 15, 32 and 33 for video events, and 0, 1, 8 and 9 for commands. It should assert that 7 is accepted by both the JSON check and the command check, since that overlap is intended. For the TLV types it should walk every pair and require that the request passes only the request check and the reply only the reply check, which would also catch a future pair that breaks the plus-one rule.

@@ -9,7 +9,8 @@
 public class CommonCode {
     /**
      * Each request type is paired with a reply type one higher, as 1224 and 1225 here, and every
-     * REQ/RSP pair below follows the same rule.
+     * REQ/RSP pair below follows the same rule. isTlvResponse depends on it, so a new pair has to
+     * keep to it as well.
      */
     public static final int TLV_T_FORMATDEVICESTORAGE_REQ = 1224;
     public static final int TLV_T_FORMATDEVICESTORAGE_RSP = 1225;
@@ -35,6 +36,14 @@
     public static final int JSON_TYPE_TALK2_OPEN_RESP = 0x05; //2代开启对讲回复
     public static final int JSON_TYPE_TALK2_CLOSE_RESP = 0x06; //2代关闭对讲回复
     public static final int JSON_TYPE_DEV_LOGINVER_RESP = 0x07; //设备的登陆版本回复
+
+    /**
+     * Tells whether the number is one of the JSON result types, which run without gaps from 1 to 7.
+     * A type added after the last one has to become the new upper bound.
+     */
+    public static boolean isJsonType(int type) {
+        return type >= JSON_TYPE_START_STREAM_RSP && type <= JSON_TYPE_DEV_LOGINVER_RESP;
+    }
 
 
     public static final int TLV_T_TIMESYNREQ = 1007; //监控将中心时间发送到设备
@@ -83,11 +92,60 @@
     public static final int TALK_OPENED = 10;		//开启对讲成功
     public static final int TALK_OPEN_TIMEOUT = 14;  //开启对讲超时
 
+    /**
+     * Tells whether the number is one of the relogin and talk status codes.
+     */
+    public static boolean isStatusCode(int code) {
+        switch (code) {
+            case DEV_RELOGIN:
+            case TALK_OPENED:
+            case TALK_OPEN_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //市电灯
     public static final   int   TLV_T_BULBMODE_REQ = 0x04DF;
     public static final   int   TLV_T_BULBMODE_RSP = 0x04E0; // 设备应答
     public static final   int   TLV_T_CHANGEBULBMODE_REQ = 0x04E1; //app修改电灯模式
     public static final   int   TLV_T_CHANGEBULBMODE_RSP = 0x04E2; //app修改电灯模式状态回复
+
+    /**
+     * Tells whether the number is one of the TLV request types. The types are scattered, so every
+     * request is listed, and a new pair needs its request added here.
+     */
+    public static boolean isTlvRequest(int type) {
+        switch (type) {
+            case TLV_T_FORMATDEVICESTORAGE_REQ:
+            case TLV_T_MONITOR_INFO_REQ:
+            case APP_DEAL_STATUS_REQ:
+            case APP_JSON_CMD_REQ:
+            case TLV_T_TIMESYNREQ:
+            case TLV_T_WIFISEARCH_REQ:
+            case TLV_T_WIFICONFIG_REQ:
+            case TLV_T_REMOTE_CONTROL_SWITCH_REQ:
+            case TLV_T_RENEW_PASSWORD_REQ:
+            case TLV_T_DEVICE_RESTART_REQ:
+            case TLV_T_VEDIO_FLIPSETTING_INFO_REQ:
+            case TLV_T_VEDIO_FLIPSETTING_REQ:
+            case TLV_T_VIDEOMODE_REQ:
+            case TLV_T_GETDEVICESTORAGE_REQ:
+            case TLV_T_BULBMODE_REQ:
+            case TLV_T_CHANGEBULBMODE_REQ:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the number is one of the TLV reply types, each one higher than its request.
+     */
+    public static boolean isTlvResponse(int type) {
+        return isTlvRequest(type - 1);
+    }
 
 
 
@@ -114,6 +172,15 @@
     public static final int VIDEO_JSONDATA_RSP = 30;   //发送lock JSON数据回复
     public static final int VIDEO_SENDVIDEO_DATA = 31; //发送视频数据
     public static final int VIDEO_GET_FWD_ADDR = 32;  //请求转发地址
+
+    /**
+     * Tells whether the number is one of the VIDEO event codes, which run without gaps from 15 to 32.
+     * A code added after the last one has to become the new upper bound.
+     */
+    public static boolean isVideoEvent(int code) {
+        return code >= VIDEO_SIZE_CHANGE && code <= VIDEO_GET_FWD_ADDR;
+    }
+
     //pb
     //play back
     public static final int PB_FILE_ITEM_RSP1 = 35;
@@ -129,6 +196,26 @@
     public static final int PB_FILE_PLAY_CUT2 = 48;
 
     public static final int PB_FILE_PLAY_CTRL_RSP2 = 49;
+
+    /**
+     * Tells whether the number is one of the PB reply codes, from either of their two runs.
+     */
+    public static boolean isPlaybackReply(int code) {
+        switch (code) {
+            case PB_FILE_ITEM_RSP1:
+            case PB_FILE_ITEM_RSP2:
+            case PB_FILE_SEARCH_RSP1:
+            case PB_FILE_SEARCH_RSP2:
+            case PB_FILE_PLAY_RSP1:
+            case PB_FILE_PLAY_RSP2:
+            case PB_FILE_PLAY_END1:
+            case PB_FILE_PLAY_CUT2:
+            case PB_FILE_PLAY_CTRL_RSP2:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     //playback
@@ -141,4 +228,12 @@
     public static final int GLNK_PlayCommandJumpFrame = 7;
     public static final int GLNK_PlayCommandUpdateTime = 8; //对一些设备，需要知道播放时间，需要这个命令
 
+    /**
+     * Tells whether the number is one of the playback commands, which run without gaps from 1 to 8.
+     * A command added after the last one has to become the new upper bound.
+     */
+    public static boolean isPlaybackCommand(int command) {
+        return command >= GLNK_PlayCommandStart && command <= GLNK_PlayCommandUpdateTime;
+    }
+
 }
